The seek bar draws every cue point in the same colour wherever playback is, so viewers cannot tell which markers they have already passed. I'd like to be able to give a second colour for cue points that playback has reached. A marker whose position is at or before the current progress should use that colour, and markers still ahead should keep the normal one. The setting should survive later calls that reset the dots or their drawable. Until a caller asks for a played colour, drawing should stay exactly as it is today.

Today `setDotsDrawable` decodes the drawable into `mDotBitmap`. It then overwrites that field with the result of `setBitMapColor`, which copies `mDotBitmap`, turns its exactly-white pixels into the cue colour and clears the rest. In `onDraw`, each position in `mDotsPositions` is drawn with that one bitmap at `i * step + 10`. The bitmap never depends on `getProgress()`, so passed and upcoming markers look the same. There is no way to fix this from outside, because the view keeps only one recoloured bitmap.

A second colour needs a second bitmap. It has to be derived from the uncoloured dot, not from the one already recoloured. After `setBitMapColor` runs, the white pixels have become the cue colour, so recolouring `mDotBitmap` a second time would find no white and produce a fully transparent dot. I will therefore keep the decoded source in a new field, `mDotSourceBitmap`, and set it both in `init`, when the layout attribute supplies the drawable, and in `setDotsDrawable`. `setBitMapColor` will take the source bitmap as a parameter instead of reading `mDotBitmap` implicitly. That keeps it one pure recolouring routine used for both colours, rather than a second copy of the pixel loop.

The public entry point is `setPlayedDotsColor(String)`. It stores the colour and builds `mPlayedDotBitmap` from the source if one exists, then invalidates. Passing null switches the feature off again. `setDotsDrawable` also rebuilds the played bitmap when a played colour is stored. This matters because `setDots` always calls `setDotsDrawable` with the default dot and yellow. Without the rebuild, the played bitmap would keep showing the previous drawable. So the played colour persists across `setDots`, while the normal colour is still reset by it as before. I'll note that in the `setDots` comment.

In `onDraw`, the loop reads `getProgress()` once. For each marker it picks `mPlayedDotBitmap` when that is non-null and `i <= progress`, and `mDotBitmap` otherwise. I use `<=` so that a cue point exactly at the current position already counts as reached; that is when a viewer would expect it to change. Redrawing on progress changes probably needs nothing extra, since `ProgressBar` invalidates itself when the progress moves, and `onDraw` is already where positions are recomputed.

Here is an example with width 1000 and max 200, so `step` is 5. A cue at 40 draws at x = 210. With progress 30, both the old and the new code draw the normal cue colour there. With progress 60, the old code still draws the normal colour. The new code draws the played colour, provided `setPlayedDotsColor("#ff888888")` was called. Without that call `mPlayedDotBitmap` stays null, so the pixel output is unchanged for every progress value.

There are some edge cases. If `setPlayedDotsColor` runs before any drawable exists, `mDotSourceBitmap` is null and the played bitmap stays null. The next `setDots` or `setDotsDrawable` call builds it from the stored colour. An unparseable played colour follows the existing `setBitMapColor` behaviour: colour 0, so passed markers become invisible. That is the same rule the normal colour already has. A drawable from the layout attribute is still drawn uncoloured for upcoming markers, as it is today, but the played variant is recoloured from its white pixels.

Existing callers keep working. A test that calls `setDots`, then `setDotsDrawable` with a blue colour, and samples the pixel at `50 * getStep() + 14` never sets a played colour, so it still sees blue. A new test should set max, progress and a played colour, then sample one marker behind the progress and one ahead. It should check that they carry the two different colours. It should also check that a marker exactly at the progress value takes the played colour, and that passing null restores the single colour.

@@ -28,7 +28,12 @@
     private float step;
     private int top;
     private Bitmap mDotBitmap = null;
+    // Uncoloured dot kept so it can be recoloured for both the normal and the played colour.
+    private Bitmap mDotSourceBitmap = null;
+    private Bitmap mPlayedDotBitmap = null;
     private  String cuePointColor = "#ffffff00";
+    // Null means cue points that playback has reached are drawn like the others.
+    private String playedCuePointColor = null;
     private Context context;
 
 
@@ -50,6 +55,7 @@
         int mDotDrawableId = ta.getResourceId(R.styleable.JTVSeekBar_dots_drawable, 0);
         if (mDotDrawableId != 0) {
             mDotBitmap = BitmapFactory.decodeResource(getResources(), mDotDrawableId);
+            mDotSourceBitmap = mDotBitmap;
         }
         ta.recycle();
     }
@@ -57,16 +63,30 @@
     public void setDots(List<Integer> mDotsPositions) {
         this.mDotsPositions = mDotsPositions;
         // Always reloads the default dot and colour, replacing any bitmap set earlier by an
-        // attribute or by setDotsDrawable.
+        // attribute or by setDotsDrawable. A colour set by setPlayedDotsColor is kept.
         setDotsDrawable(R.drawable.dot,"#ffffff00");
     }
 
     public void setDotsDrawable(int dotDrawable, String colorString) {
         this.mDotBitmap = BitmapFactory.decodeResource(getResources(), dotDrawable);
+        mDotSourceBitmap = mDotBitmap;
         cuePointColor = colorString;
         // Replaces the decoded bitmap with a recoloured mutable copy. invalidate then schedules a
         // redraw with it.
-        mDotBitmap = setBitMapColor(cuePointColor);
+        mDotBitmap = setBitMapColor(mDotSourceBitmap, cuePointColor);
+        mPlayedDotBitmap = playedCuePointColor == null
+                ? null : setBitMapColor(mDotSourceBitmap, playedCuePointColor);
+        invalidate();
+    }
+
+    // Sets the colour for cue points at or before the current progress. Null turns it off.
+    public void setPlayedDotsColor(String colorString) {
+        playedCuePointColor = colorString;
+        if (colorString == null || mDotSourceBitmap == null) {
+            mPlayedDotBitmap = null;
+        } else {
+            mPlayedDotBitmap = setBitMapColor(mDotSourceBitmap, colorString);
+        }
         invalidate();
     }
 
@@ -88,9 +108,13 @@
         }
 
         float left;
+        int progress = getProgress();
+        Bitmap dot;
         for(Integer i : mDotsPositions) {
             left = i * step;
-            canvas.drawBitmap(mDotBitmap, left + 10, top, null);
+            // Cue points that playback has reached use the played colour when one is set.
+            dot = (mPlayedDotBitmap != null && i <= progress) ? mPlayedDotBitmap : mDotBitmap;
+            canvas.drawBitmap(dot, left + 10, top, null);
         }
     }
 
@@ -107,10 +131,11 @@
         return top;
     }
 
-    // Recolours white pixels with the given colour and makes all other pixels transparent.
-    private Bitmap setBitMapColor(String colorString) {
+    // Recolours white pixels of source with the given colour and makes all other pixels
+    // transparent. The source itself is left untouched.
+    private Bitmap setBitMapColor(Bitmap source, String colorString) {
         // The copy is mutable ARGB_8888, which setPixels requires.
-        Bitmap bitmap = mDotBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         int color = 0;
         try {
             // If parsing fails, color stays 0, which is fully transparent, so the dots become
